A scheme's loan limits arrive as text and are kept that way, and the class offers no numeric view of them. Any screen that checks a requested amount against the limits by comparing the strings gets the wrong answer: "950" sorts after "1000", so an amount between "900" and "1000" looks too high. The scheme should be able to answer whether an amount falls inside its limits by numeric comparison. It should also tolerate thousands separators and spaces in the server's text. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain carrier for a scheme as the server describes it. Gson fills the fields from snake_case keys, and SugarRecord persists the same fields. The header comment is explicit that everything except schemeId and schemeRemark is kept as a string, and that amounts are stored without any parsing or checking. The getters for schemeMinLoanAmount and schemeMaxLoanAmount return that text unchanged. The comment above the budget and loan-limit fields already names the trap: comparing the limits needs a numeric parse first, because in string order "900" sorts after "1000". The class warns about the problem but gives the caller nothing to avoid it with.

That gap is the weakness. The one question a loan scheme has to answer about its limits is whether a given amount is allowed. Today every caller that needs the answer has to write its own parse, and the easy wrong version is String.compareTo. Take min "900", max "1000" and a requested "950". Against the max, "950".compareTo("1000") is positive because '9' sorts after '1', so the amount looks too large. Against the min, the same comparison looks fine, so the lexical check rejects a valid amount. With min "5000", max "50000" and "10000", the check against the min fails for the same reason. Once the parse happens in the scheme itself, both cases come out within the limits.

I cannot change the field types or the getter return types. The fields are what Gson maps and what Sugar turns into columns, so turning them into numbers would change the stored format and could break loading of existing rows or responses where the server sends quoted values. Existing callers of getSchemeMinLoanAmount and getSchemeMaxLoanAmount also expect a String. The fix therefore sits beside the existing members. One reader returns each limit as a number, and one method checks an amount against both limits. None of them adds a field, so neither the JSON mapping nor the table layout changes.

For the numeric type I am choosing java.math.BigDecimal over Double. Double.valueOf accepts "NaN" and "Infinity", and both would quietly turn any comparison into nonsense. Double would also carry binary rounding into amounts that are really currency. BigDecimal rejects those strings with a NumberFormatException. Its compareTo ignores scale, so "1000.00" and "1000" compare as equal, which is what a limit check wants. It needs one import, and that is part of the change.

The parse lives in a single private static helper so the two readers and the range check cannot drift apart. It returns null for null text. Otherwise it strips commas, since servers and spreadsheets often write amounts as "1,000,000", and trims surrounding whitespace. If nothing is left it returns null, and otherwise it builds the BigDecimal, turning a NumberFormatException into null. Returning null rather than throwing keeps the readers in line with the boxed schemeId: missing means null, not zero. A missing limit reported as zero would be worse than no answer, because a zero maximum would reject every amount.

The range check takes the amount as a String, because the rest of this model deals in strings and a form field is text too. It parses the amount with the same helper, so "10,000" typed by a user compares like the server's "10000". An amount that cannot be read is never within the limits, and the check returns false instead of throwing. Both ends are inclusive: an amount equal to the minimum or the maximum is allowed. That is the usual reading of "min" and "max" loan amount, and nothing in the field names suggests otherwise.

A limit that is missing or unreadable is the harder edge. I could return false whenever either limit is absent, but that would block every application for a scheme that only sets a ceiling. I treat an absent limit as not restricting that side instead: no minimum means no lower bound and no maximum means no upper bound. The method's comment states this so callers are not surprised. If the server sends a minimum above the maximum, no amount can satisfy both checks and the method returns false for everything. That reflects the data honestly, and it is better than silently swapping the bounds.

I am not touching schemeBudget or schemeOperationalCost. The comment groups them with the limits as strings, but nothing in the class compares them with anything, and the task is about the loan limits. The dates are out of scope for the same reason. There is also no visible date format to parse against, and guessing one would add a new way to fail.

Three comments become partly false and need mending. The header says amounts are stored without parsing. That stays true of storage, but the class now also reads the limits as numbers on demand, and the header should say so and say that the stored text is unchanged. The comment on the loan-limit fields should point at the new readers and the check, so the warning about "900" and "1000" comes with its remedy. The comment above the accessors says they do no conversion. That must now be limited to the plain getters and setters, since the value readers and the limit check do parse.

Persistence needs a second look. Sugar builds its columns from the declared fields, and the change declares none, only methods and a static helper. The table stays the same. Gson likewise works on fields, so serialising a Scheme back to JSON produces the same keys as before. The existing getters and setters are unchanged, so any current caller compiles and gets the same values.

A test should pin the cases the string comparison gets wrong. Min "900", max "1000" and amount "950" must be within the limits. Min "5000", max "50000" and amount "10000" must be within too. Amounts equal to each bound must be within, and "899" and "1001" must not. "1,000" must count as a thousand, and " 950 " with spaces must parse. A null, empty or "abc" amount must return false. A scheme with only a maximum must accept small amounts, and one with only a minimum must accept large ones. The value readers must return null for null, blank and non-numeric text, and a number equal by compareTo to "1000" for "1000.00". "NaN" must come back as null rather than as a value.

With those pieces in place, the scheme answers the question its own field comment raised. The stored shape stays untouched, and every parse of the limits goes through one rule that callers no longer have to reinvent.

@@ -2,9 +2,12 @@
  * Describes a loan scheme as the server sends it. Gson maps each snake_case JSON key named in
  * @SerializedName to a field, and SugarRecord lets the object be stored in the local database.
  * Every value except schemeId and schemeRemark is kept as a string, so dates, amounts and
- * durations are stored without any parsing or checking.
+ * durations are stored without any parsing or checking. The loan limits can also be read as numbers
+ * through readers that parse the stored text on demand; what is stored and sent stays unchanged.
  */
 package com.pk.gov.pitb.hunarmand.api.response.installment.plan;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,8 @@
     /**
      * Budget, operational cost and the loan limits are strings. Comparing schemeMinLoanAmount with
      * schemeMaxLoanAmount therefore needs a numeric parse first, since in string order "900" sorts
-     * after "1000".
+     * after "1000". getSchemeMinLoanAmountValue, getSchemeMaxLoanAmountValue and
+     * isLoanAmountWithinLimits do that parse.
      */
     @SerializedName("scheme_budget")
     @Expose
@@ -88,7 +92,8 @@
     private String updatedAt;
 
     /**
-     * The accessors below only read and write fields and do no conversion.
+     * The plain getters and setters below only read and write fields and do no conversion; the
+     * ...Value readers and the loan limit check parse the stored text without changing it.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -126,10 +131,26 @@
         return schemeMaxLoanAmount;
     }
 
+    /**
+     * The maximum loan amount parsed as a number, or null when the text is missing or not a
+     * number. Commas used as thousands separators and surrounding spaces are ignored.
+     */
+    public BigDecimal getSchemeMaxLoanAmountValue() {
+        return parseAmount(schemeMaxLoanAmount);
+    }
+
     public String getSchemeMinLoanAmount() {
         return schemeMinLoanAmount;
     }
 
+    /**
+     * The minimum loan amount parsed as a number, or null when the text is missing or not a
+     * number. Commas used as thousands separators and surrounding spaces are ignored.
+     */
+    public BigDecimal getSchemeMinLoanAmountValue() {
+        return parseAmount(schemeMinLoanAmount);
+    }
+
     public String getSchemeNameE() {
         return schemeNameE;
     }
@@ -225,4 +246,41 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the given amount lies between the scheme's loan limits, both ends included.
+     * The comparison is numeric, so "950" lies between "900" and "1000". An amount that cannot be
+     * read as a number is never within the limits; a limit that is missing or unreadable does not
+     * restrict that side.
+     */
+    public boolean isLoanAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getSchemeMinLoanAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getSchemeMaxLoanAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
